The vendor list request takes metadata only one entry at a time, or as a ready-made list that it keeps as its own. A caller who holds metadata as a map, as a collection of entries, or as several values for one name has to write the loop, and a list handed over stays shared, so later additions change it or fail if it is fixed-size. Let callers supply metadata in bulk from those three shapes, adding to or replacing what is there from a map or a collection, and start a request from a header plus a map, without the request holding on to their container. Existing methods must behave as today.

Metadata enters this request in two ways today. The two addMetaInfo methods take one entry each, either as a NameValue or as a name and a value, and setMetaInfo takes a complete List of NameValue. Anyone whose metadata is in another shape has to convert it first. That conversion is the same few lines every time, and the request is the natural owner of it, because it already knows how to turn a name and a value into a NameValue.

The second weakness is in setMetaInfo. It assigns the argument straight to the field, so the request and the caller then share one list. The comment above addMetaInfo says so openly: an entry added later goes into that same list. For a caller who reuses one list of common metadata across several requests this is a trap, because an addition meant for one request reaches all of them.

A concrete case shows it. Suppose a caller passes Arrays.asList(a), where a is one NameValue, to setMetaInfo and then calls addMetaInfo("tier", "gold"). Under the present lines the call ends in getMetaInfo().add(nv) on a fixed-size list, and that throws UnsupportedOperationException. With a plain ArrayList the same call succeeds, but the caller's list silently grows from one entry to two.

I could make setMetaInfo copy its argument, and that would cure the sharing for everybody. I decide against it. The sharing is documented behaviour, and some caller may fill the list after handing it over and rely on the request seeing the additions. So setMetaInfo keeps its body and gains a comment that states what it does, while a separate replaceMetaInfo copies the entries into a fresh ArrayList. In the example above, using replaceMetaInfo instead leaves the request with two entries and the caller's fixed-size list with its one.

For maps I want both meanings, adding and replacing, since the request already offers both for its own shapes. addMetaInfoFromMap appends and replaceMetaInfoFromMap starts over. Given a LinkedHashMap with region mapped to east and tier mapped to gold, a caller today needs two addMetaInfo calls or a loop. With the new method one call appends two NameValue entries, region first and tier second, because the conversion follows the map's own iteration order. A HashMap gives no such promise, and the comment on the helper therefore speaks of iteration order and nothing stronger.

A map cannot hold the same name twice, yet the metadata list can, because addMetaInfo never checks for an earlier entry. That is why I also add addMetaInfoValues, which takes one name and a collection of values and makes one entry per value. With the name zone and the values a and b it yields two entries, both named zone. It also settles how the map variant treats a name that is already present: it appends, exactly as the single-entry method does, and does not overwrite.

The names need some care. Overloading addMetaInfo or setMetaInfo looks tidier, but a call such as addMetaInfo("x", null) or setMetaInfo(null) compiles today because only one candidate fits. A second overload taking a collection or a map would make such calls ambiguous and break their source. Distinct names avoid that for existing callers, and they also let a literal null be passed to the new methods. I keep the new replacing methods away from the set prefix too, so that a tool which binds by setter names probably sees no extra property.

Null and empty input need a fixed rule. For the adding methods both mean that there is nothing to add, and I return before touching getMetaInfo(), which would otherwise create a list as a side effect. A request with unset metadata thus still answers null from getMetaInfo(false) after an empty bulk addition. For the replacing methods null leaves the field null, which matches setMetaInfo(null), and an empty source gives an empty list. The new constructor follows the same rule, since it uses the same conversion.

The bulk addition goes through addAll and not through a loop over addMetaInfo. The difference shows when somebody passes the request's own list back to it. Looping over an ArrayList while appending to it fails with ConcurrentModificationException, whereas ArrayList.addAll takes a snapshot of its argument first, so a list of two becomes a list of four. For the map and the multi-value forms I build a complete temporary list first, so a source that fails halfway through its iteration leaves the metadata as it was.

Replacing with the request's own list is safe for a similar reason: the new ArrayList is filled before the field is assigned. What is not copied is the NameValue objects themselves. When entries come in as a collection, the request and the caller share them, and changing one is visible on both sides. I accept that, because addMetaInfo(NameValue) shares its entry as well, and I say it in the comment. Entries made from a map are always new objects.

A constructor taking a header and a map covers the common start of a request in one expression. It keeps the header it is given, as a setter would, and converts the map through the private toEntries helper. Calling the static helper directly also means that the constructor invokes no method a subclass could override. With two parameters it cannot collide with the no-argument constructor or the copying one. What the copying one carries over is a separate question, and so are the two names returned by getAllFields, so both stay put.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, the new public methods and the constructor shift the default one that Java computes. The fields themselves do not change. If serialised instances are stored or exchanged between separately built programs, that needs attention before release; if both ends are built together, it is probably harmless.

Tests should pin the order and content produced from a LinkedHashMap, and two entries under one name from addMetaInfoValues. They should confirm that replaceMetaInfo leaves the source list at its old size after a further addition, that setMetaInfo still shares its list, and that adding null or empty input keeps getMetaInfo(false) at null. Passing the request's own list to addAllMetaInfo is worth a case, as is the constructor with a null header and a null map. A bulk addition after setMetaInfo should still reach the list that was set there, just as a single addition does.

@@ -2,6 +2,9 @@
  * Holds a request with a Header, a dummy string and name/value metadata. Fields stay null until
  * set or until a no-argument getter fills in a default. The copy constructor copies hdr and dummy
  * only, and getAllFields lists those two names.
+ *
+ * Metadata can be added entry by entry, or in bulk from a map, a collection of entries or several
+ * values for one name. The bulk methods never keep the map or collection they are given.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetCloudVendorListReq implements Serializable
 {
@@ -28,6 +33,16 @@
     }
 
     /**
+     * Starts a request from a header and name/value metadata. The header is kept as given and the
+     * map is converted to entries; a null argument leaves the matching field null.
+     */
+    public GetCloudVendorListReq(Header hdr, Map<String, String> metaInfo)
+    {
+        this.hdr = hdr;
+        this.metaInfo = toEntries(metaInfo);
+    }
+
+    /**
      * Copies hdr through Header's copy constructor and dummy into a new String with equal
      * characters; a null obj or null fields leave the matching fields null.
      */
@@ -112,12 +127,34 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, so entries added later also show up in the caller's list.
+     * Use replaceMetaInfo to leave the caller's list alone.
+     */
     public GetCloudVendorListReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
     /**
+     * Drops the present metadata and puts the given entries into a new list. The entries
+     * themselves are shared with the caller. A null collection leaves metaInfo null.
+     */
+    public GetCloudVendorListReq replaceMetaInfo(Collection<? extends NameValue> entries){
+        this.metaInfo = entries == null ? null : new ArrayList<NameValue>(entries);
+        return this;
+    }
+
+    /**
+     * Drops the present metadata and makes one new entry per mapping. A null map leaves metaInfo
+     * null.
+     */
+    public GetCloudVendorListReq replaceMetaInfoFromMap(Map<String, String> values){
+        this.metaInfo = toEntries(values);
+        return this;
+    }
+
+    /**
      * If setMetaInfo stored a caller's list, the entry is added to that same list.
      */
     public GetCloudVendorListReq addMetaInfo(NameValue nv){
@@ -127,6 +164,37 @@
 
     public GetCloudVendorListReq addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all given entries to the same list that addMetaInfo uses. A null or empty
+     * collection adds nothing and does not create the list.
+     */
+    public GetCloudVendorListReq addAllMetaInfo(Collection<? extends NameValue> entries){
+        if( entries != null && !entries.isEmpty() ){
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping. Entries already present under the same name stay.
+     */
+    public GetCloudVendorListReq addMetaInfoFromMap(Map<String, String> values){
+        return addAllMetaInfo(toEntries(values));
+    }
+
+    /**
+     * Appends one entry per value, all under the same name.
+     */
+    public GetCloudVendorListReq addMetaInfoValues(String name, Collection<String> vals){
+        List<NameValue> entries = new ArrayList<NameValue>();
+        if( vals != null ){
+            for( String val : vals ){
+                entries.add(new NameValue().setName(name).setValue(val));
+            }
+        }
+        return addAllMetaInfo(entries);
     }
 
     /**
@@ -139,4 +207,19 @@
         return list;
     }
 
+    /**
+     * Converts a map to a new list of entries in the map's iteration order; null stays null.
+     */
+    private static List<NameValue> toEntries(Map<String, String> values){
+        if( values == null ){
+            return null;
+        }
+
+        List<NameValue> entries = new ArrayList<NameValue>();
+        for( Map.Entry<String, String> e : values.entrySet() ){
+            entries.add(new NameValue().setName(e.getKey()).setValue(e.getValue()));
+        }
+        return entries;
+    }
+
 }
